When the platform lists several documents and one of them fails to download, the whole main window is lost. The user gets a generic platform error, no window appears, and the documents that did download cannot be signed. One bad document should not block the rest. The window should still open with every document that downloaded, in listing order. The user should be told which listed documents are missing, by name, so they know what was left out. A failure to create the folder or to get the listing should still keep the window from opening, as it does today.

Today initialize does all its platform work inside one try block. It creates a temporary folder, asks cliente.listarDocumentos for the names, and then, for each name, calls cliente.descargarDocumento and writes the bytes with Files.write. Any IOException from any of those steps lands in the single catch. That catch logs at SEVERE, shows the MSG_ERROR_PLATAFORMA alert and returns before the scene is built, so the stage is never shown. The comment above the loop says it plainly: the first IOException stops the loop, and files already written stay in the folder.

That is a reasonable rule for the listing. Without it there is nothing to show. It is a poor rule for a single download. Documents that were fetched before the failure end up in proceso.getDocumentos() and on disk, but they are thrown away in practice because the window never appears. Documents after the failing one are never even tried. The user gets a generic error with no hint of which document caused it. The program reaches this code from its main entry point on the primary stage and again on a later stage, so this is the path every signing session goes through.

I want the failure to be handled per document. The folder creation and the listing remain fatal, exactly as now. A download that fails only drops that document. The loop records its name and continues with the next one. The window is then built with whatever did download. Once it is shown, an error alert lists the names that are missing.

The cleanest way to get that is a small private method that downloads one document and reports success as a boolean. It catches IOException from the download and the write, logs at WARNING with the document name, and returns false. I considered nesting a try inside the loop body instead. That puts a second catch right next to the outer one, and it is easy to misread which failures stop the window. With a helper, the loop body becomes simple: if the download fails, add the name to noDescargados and continue. Otherwise add the file to proceso and the name to the ListView, as before. Listing order is preserved for the documents that survive, and FirmarController depends on that order.

There is a subtle part in the helper. Files.write may create the file and then fail partway, leaving a truncated document in the folder. That file is never added to proceso, so it would not be signed. Still, I do not want the folder to hold a half-written copy next to the good ones. The helper therefore calls Files.deleteIfExists on failure. That call can itself throw IOException. If it simply propagated, it would reach the outer catch and bring back the old all-or-nothing behaviour, and only for an unlucky cleanup. So the deletion gets its own small try that logs and moves on.

The outer try still compiles and still means what it says. Files.createTempDirectory throws IOException, so the existing catch remains reachable. It now covers only the folder and the listing. I will reword its comment so it no longer implies that downloads can end up there.

For the report I reuse the existing message keys rather than inventing new ones, because the message bundle lives elsewhere. A second helper starts from msgUtil.getValue("MSG_ERROR_PLATAFORMA") and appends one line per missing name, each as "\n- " followed by the name. It shows the result with displayAlertError under the MSG_APLICATION title, the same pair the setup failure already uses. The alert is raised after stage.show(), so the user sees it over the window and can compare it with the list behind it. Showing it before building the scene would pop the error with no context.

One edge case needs a decision: the listing returns names but every download fails. The window would open with an empty list and a working Firmar button that leads to a dialog with nothing to sign. I disable the button exactly when proceso.getDocumentos() is empty and noDescargados is not. An empty listing today shows an empty list with an enabled button. I leave that case untouched, because the task is about failed downloads, not about empty listings.

An example makes the difference concrete. Suppose the listing returns "a.pdf", "b.pdf" and "c.pdf", and downloading "b.pdf" throws. With the present lines, "a.pdf" is written and added to proceso, the loop stops, the alert shows MSG_ERROR_PLATAFORMA, and no window appears. "c.pdf" is never requested. With the new lines, "a.pdf" and "c.pdf" are written and listed in that order, and the window shows with the Firmar button enabled. The alert then reads the MSG_ERROR_PLATAFORMA text followed by a line "- b.pdf". If instead the listing call itself throws, both versions show the same alert and leave the stage unshown.

A second example: the listing returns only "x.pdf" and its download fails. Today that gives the alert and no window. Now the window opens with an empty list and a disabled Firmar button, and the alert names "- x.pdf". That is more honest than a bare generic error. The user learns the session reached the platform and which document it could not get.

Nothing in firmar needs to change. It reads proceso, which now simply holds fewer files when some downloads failed. The file header comment does need mending, because its last sentence says platform errors during setup leave the window unshown. That is now true only of the folder and the listing. I also extend the class Javadoc with one sentence so that readers of the Spanish comments learn the same rule. The imports gain java.util.ArrayList and java.util.List for the list of missing names.

A test should pin down three things. When listarDocumentos fails, the stage is still not shown and no items are added. When one download in the middle fails, the stage is shown, the list holds the other names in listing order, proceso holds the matching files, and the alert text contains the failing name. When every listed download fails, the stage is shown with an empty list and the Firmar button disabled. A check that no partial file remains in the temporary folder after a failed write would also be worth having, if the test can make Files.write fail.

@@ -3,8 +3,10 @@
  * identifier and password held in ProcesoHolder into a new temporary folder, shows their names,
  * and on the Firmar button opens the signing dialog over them. The ProcesoDTO is filled here with
  * the method and the downloaded files, passed to the holder only when the button is pressed, and
- * read again after openDialog returns to upload every file in its signed list. Platform errors
- * show an alert; during setup they also leave the window unshown.
+ * read again after openDialog returns to upload every file in its signed list. A failure to
+ * create the folder or to get the listing shows an alert and leaves the window unshown; a document
+ * whose download fails is left out, and once the window is shown an alert names every such
+ * document. Upload errors show an alert.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,8 @@
 
 /**
  * Muestra los documentos de la plataforma indicados por el archivo de parametros, los firma con el
- * metodo de ese archivo y devuelve los firmados a la plataforma.
+ * metodo de ese archivo y devuelve los firmados a la plataforma. Un documento que no se puede
+ * descargar queda fuera de la lista y se informa por nombre, sin impedir trabajar con los demas.
  */
 public class DisplayFilesController {
 
@@ -51,17 +56,21 @@
         // FirmarController reads the process.
         proceso.setMetodoFirma(holder.getParemeterMetodo());
         ListView<String> lista = new ListView<>();
+        // Names the platform listed but that could not be downloaded, in listing order.
+        List<String> noDescargados = new ArrayList<>();
         try {
             // A new folder on every call, so names from earlier runs cannot collide; each file
             // keeps the name the platform listed.
             Path carpeta = Files.createTempDirectory("documentos");
-            // One listing and then one download per name; the first IOException stops the loop,
-            // and files already written stay in the folder.
+            // One listing and then one download per name. A failed download only drops that
+            // document: its name is recorded and the loop goes on with the next one.
             for (String nombre : cliente.listarDocumentos(holder.getParemeterUrl(), holder.getParemeterIdentifier(),
                     holder.getParemeterPassword())) {
                 Path documento = carpeta.resolve(nombre);
-                Files.write(documento, cliente.descargarDocumento(holder.getParemeterUrl(),
-                        holder.getParemeterIdentifier(), holder.getParemeterPassword(), nombre));
+                if (!descargar(documento, nombre)) {
+                    noDescargados.add(nombre);
+                    continue;
+                }
                 // The documents keep the listing order, which is the order FirmarController shows
                 // and signs them in.
                 proceso.getDocumentos().add(documento.toFile());
@@ -70,7 +79,8 @@
         } catch (IOException e) {
             logger.log(Level.SEVERE, "No se pudieron obtener los documentos", e);
             new AlertasUtil().displayAlertError(msgUtil.getValue("MSG_APLICATION"), msgUtil.getValue("MSG_ERROR_PLATAFORMA"));
-            // Returning here skips building the scene, so the stage is never shown.
+            // Only the folder or the listing can fail here; returning skips building the scene,
+            // so the stage is never shown.
             return;
         }
         Label sistema = new Label(holder.getParemeterSistema());
@@ -78,6 +88,9 @@
         Button btnFirmar = new Button(msgUtil.getValue("FIRMAR"));
         btnFirmar.setId("btnFirmar");
         btnFirmar.setOnAction(this::firmar);
+        // With every listed document missing there is nothing to sign; an empty listing keeps the
+        // button enabled as before.
+        btnFirmar.setDisable(proceso.getDocumentos().isEmpty() && !noDescargados.isEmpty());
         VBox raiz = new VBox(10, sistema, lista, btnFirmar);
         raiz.setPadding(new Insets(20));
         // Fixed 480 x 360 window holding the title, the name list and the button.
@@ -89,6 +102,43 @@
         // Registered before show so screens opened later can reach this stage through StageHolder.
         StageHolder.getInstance().setStage(stage);
         stage.show();
+        // Shown over the window, so the user can compare the missing names with the list.
+        if (!noDescargados.isEmpty()) {
+            avisarNoDescargados(noDescargados);
+        }
+    }
+
+    /**
+     * Descarga un documento de la plataforma en la ruta indicada. Si falla, borra lo que haya
+     * quedado escrito y devuelve false para que el documento quede fuera del proceso.
+     */
+    private boolean descargar(Path documento, String nombre) {
+        try {
+            Files.write(documento, cliente.descargarDocumento(holder.getParemeterUrl(),
+                    holder.getParemeterIdentifier(), holder.getParemeterPassword(), nombre));
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "No se pudo descargar el documento " + nombre, e);
+            try {
+                // Files.write may have left a truncated file; the folder keeps only documents
+                // that are part of the process.
+                Files.deleteIfExists(documento);
+            } catch (IOException borrado) {
+                logger.log(Level.WARNING, "No se pudo borrar la descarga incompleta de " + nombre, borrado);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Avisa que documentos listados por la plataforma no se pudieron descargar y quedaron fuera.
+     */
+    private void avisarNoDescargados(List<String> noDescargados) {
+        StringBuilder mensaje = new StringBuilder(msgUtil.getValue("MSG_ERROR_PLATAFORMA"));
+        for (String nombre : noDescargados) {
+            mensaje.append("\n- ").append(nombre);
+        }
+        new AlertasUtil().displayAlertError(msgUtil.getValue("MSG_APLICATION"), mensaje.toString());
     }
 
     /**
